Every request that ApiErrorInterceptorTest sends builds a complete OkHttpClient from an empty builder. Each of those clients prepares its own TLS setup, connection pool and dispatcher, although the fake server answers before any of them is used. That setup probably costs far more than the behaviour under test, and it grows with every case added. Please make the requests in this class pay for it only once. ApiErrorInterceptor must still wrap the fake server, each request must be answered only by its own server, and tests should guard both the reuse and the isolation.

The hot path in this test class is the call helper, because every test that needs a response goes through it. At present it starts from OkHttpClient.Builder(), adds ApiErrorInterceptor and the given server, builds the client, sends one request and drops the client. Nothing survives from one call to the next.

The interceptors are not the expensive part. When a client is built from an empty builder with the default connection specs, OkHttp obtains the platform trust manager and creates an SSLSocketFactory from it, which normally means reading the JVM's trusted certificates. The builder also brings a new ConnectionPool and a new Dispatcher. None of this is used here, since the fake server answers the chain itself or throws. I have not measured the cost, but it is clearly repeated work with no effect on any assertion.

OkHttp already offers the right tool for this. A client made through newBuilder() takes over the socket factory, trust manager, pool and dispatcher of the client it comes from, along with its list of interceptors. So I keep one base client that holds only ApiErrorInterceptor, and derive a small client per fake server from it. The order stays right without extra care: the copied list already contains ApiErrorInterceptor, and addInterceptor appends the server after it. The comment on call explains why that order matters, so it has to be reworded to say where the order now comes from.

I also considered a single client for everything, with a permanent second interceptor that looks up the current fake server from a request tag. That would save even the derived builds, but those are cheap once the TLS objects exist, and the lookup would add indirection to a helper that should be easy to read. Restricting the client to cleartext connection specs would avoid the TLS work as well, but it would move the test away from a default client, and the test URL is an https one. Deriving from a base client changes the least.

The base client cannot be an ordinary property of the test class, because JUnit 4 creates a new instance for each test method and would therefore build it again each time. It belongs in a companion object. I make it lazy so that a test which never sends a request does not trigger the build, and so that a failure while building it shows up only in the tests that need a client. One consequence is that all calls now share a single ApiErrorInterceptor instance. That is probably harmless, as an application normally installs one interceptor for all its requests, but it does rest on the interceptor keeping no state between calls.

Take two requests, one to a server that replies 409 with "first" and one to a server that replies 503 with "second". Under the present code, two full clients are built, so two socket factories, two pools and two dispatchers are created. With the base client in place, both derived clients hold the same three objects, while the responses remain 409 for the first request and a readable body of "second" for the other.

Sharing brings one risk that the present code does not have: a fake server could end up on the base client itself. It would then sit ahead of any later server, and the second request above would get "first" instead of "second". newBuilder() works on a copy of the interceptor list, so this does not happen, but a careless change to the helper could introduce it. One new test therefore sends exactly those two requests and checks that the base client still has a single interceptor.

The other new test pins the saving itself. It derives clients for two servers and uses assertSame on sslSocketFactory, connectionPool and dispatcher. Going back to an empty builder would leave every response unchanged, so only an identity check can catch that, and unlike a timing threshold it cannot become flaky. To make the client reachable from that test, I split its construction out of call. The signature of call stays as it is, so the existing tests, including the one that passes a throwing lambda, need no change.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -30,16 +31,15 @@
     private val url = "https://api.test/v1/x"
 
     /**
-     * ApiErrorInterceptor is added first so it wraps the fake server. In the reverse order, the
-     * server interceptor would answer without ever reaching it.
+     * The shared client already holds ApiErrorInterceptor, and newBuilder copies it before the fake
+     * server is added, so it wraps the server. In the reverse order, the server interceptor would
+     * answer without ever reaching it.
      */
+    private fun clientFor(server: Interceptor): OkHttpClient =
+        sharedClient.newBuilder().addInterceptor(server).build()
+
     private fun call(server: Interceptor): Response =
-        OkHttpClient.Builder()
-            .addInterceptor(ApiErrorInterceptor())
-            .addInterceptor(server)
-            .build()
-            .newCall(Request.Builder().url(url).build())
-            .execute()
+        clientFor(server).newCall(Request.Builder().url(url).build()).execute()
 
     /**
      * Never calls proceed, so no network is used and the given code and body come back as is.
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun clientsForDifferentServersShareTheirCostlyParts() {
+        // A client built from an empty builder would create its own instance of each of these.
+        val first = clientFor(reply(409, "first"))
+        val second = clientFor(reply(503, "second"))
+        assertSame(first.sslSocketFactory, second.sslSocketFactory)
+        assertSame(first.connectionPool, second.connectionPool)
+        assertSame(first.dispatcher, second.dispatcher)
+    }
+
+    @Test
+    fun fakeServerAnswersOnlyItsOwnCall() {
+        // A server left on the shared client would answer the second call with "first".
+        assertEquals(409, call(reply(409, "first")).code)
+        assertEquals("second", call(reply(503, "second")).body!!.string())
+        assertEquals(1, sharedClient.interceptors.size)
+    }
+
+    @Test
     fun socketFailureBecomesSocketExceptionWithUrl() {
         try {
             // The timeout thrown in the server's place is wrapped in the app's SocketException
@@ -108,4 +126,14 @@
             assertEquals(url, e.url)
         }
     }
+
+    private companion object {
+        /**
+         * Kept here because JUnit creates a new test instance per method. The TLS setup, connection
+         * pool and dispatcher are then built once, and only if a test needs a client.
+         */
+        val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().addInterceptor(ApiErrorInterceptor()).build()
+        }
+    }
 }
